The layout of the PLANTPDFEXPORT table is spelled out several times over in PDPlantPDFExport: the column list, a separately typed set clause in the update, two hand-ordered value lists, the bare numbers 1 to 7 used when reading a row, and the table name in every statement. Adding or moving a column means changing all of these in step, and a slip can put a value in the wrong column without any error. The layout should be stated once, with the rest following from it as far as possible. The SQL text, bound values, loaded objects, ordering and errors must stay exactly as they are today.

The class keeps its column order in one string, COLUMNS, and its comment says that the insert, both selects and the indexes 1 to 7 in read all depend on it. That is only partly a single definition. The string feeds the insert and the selects, but everything else that depends on the order repeats it by hand, as literal text, as literal numbers or as argument order.

Counting the repetitions shows how much has to move together. STORE types out six of the seven columns again in its set clause. CREATE asks getParams for 7 markers. create binds the ID at 1 and six values from 2; store binds the same six values from 1 and puts the ID last. read then uses the numbers 1 to 7. The table name is repeated in each statement and once more where the new ID is drawn.

The danger is that most mistakes here are quiet. Suppose someone swaps EXPORTPDF and KEYWORDFILEFORMAT in COLUMNS and forgets read. Position 4 then holds the keyword file format, and read compares its text with "Y". For a row that is exported with format 1, the comparison is "Y" against "1", so read sets the flag to false. The comparison does not object to that, because any value other than "Y" simply means false; only the getInt at position 5, which then finds the "Y", fails.

With the layout held as an ordered set of named columns, the same swap behaves differently. KEYWORDFILEFORMAT gets index 4 and EXPORTPDF gets index 5, and read asks for each by name, so the flag is still compared with the flag column and the format is still read as an int. The selects, the insert's column list and the update's set clause move along with it, since all of them are generated from the same order.

I therefore want a private nested enum, Column, whose constants carry the database column names in today's order. An enum suits this better than a string array, because a constant is both a name to put into SQL and a position to compute an index from. A misspelt constant also fails to compile, whereas a misspelt name in a string only fails once the database sees it.

A smaller step would be to keep the COLUMNS string and have read fetch values by column label. That would make read independent of the order, but the set clause, the parameter count and the bind positions would remain hand-maintained, and the labels would be one more copy of the names. Index access through the enum keeps JDBC access exactly as it is now, by number, and covers the other places too.

The enum needs little beyond its constants. An index method returns the ordinal plus one, since JDBC counts from 1. One static method joins all the names with a comma and a space for the insert and the selects. Another produces the set clause, leaving out PLANTPDFEXPORT_ID because the update identifies the row by it and never assigns it. I build both with a StringBuilder, which asks nothing of the language level; the list construction in loadAll still spells out its type argument, so an older level is at least possible.

The generated SQL has to match today's text exactly. The list comes out as PLANTPDFEXPORT_ID, PLANT_ID, REPORTNUMBER, EXPORTPDF, KEYWORDFILEFORMAT, SYSTEMUSER_ID, TIMESTAMP. The set clause starts with PLANT_ID = ? and ends with TIMESTAMP = ?, and the shared where fragment begins with a space, so the update still reads "TIMESTAMP = ? where PLANTPDFEXPORT_ID = ?". The locking select keeps its two columns and its trailing "for update", and the plant-wide select keeps its order by REPORTNUMBER.

The values are the one part I do not generate. create and store pass the same six values to StatementHelper.bind, differing only in the start index and in the ID that store appends. I move that call into one helper, bindValues, which takes the first index. Binding each value separately by column would remove even this ordered list, but it would mean choosing a setter for the boolean flag here, and how the flag is turned into its stored form is probably StatementHelper's business. One ordered list with a comment saying so is a fair price for leaving that conversion alone.

Take a row with ID 42 for plant 7, report 3, exported, format 1, saved by user 5. Today create binds 42 at 1, then 7, 3, true, 1, 5 and the current time at 2 to 7. Under the new lines PLANTPDFEXPORT_ID has index 1 and PLANT_ID has index 2, so the positions are the same. In store, today's call gives 7, 3, true, 1, 5 and the time at 1 to 6, and 42 at 7. The helper started at 1 fills the same six, and the ID goes to the position equal to the number of columns, again 7.

That last position deserves a second look, because it is easy to get wrong by one. The update has as many parameters as the table has columns: every column but the ID in the set clause, plus the ID in the where clause. So the column count is the right index however many columns there are. The ID is now set with setLong directly, as loadInfo already does for the same getter, rather than through the varying argument list of bind.

The error behaviour needs no new handling. store still checks the update count and raises NO_DATA_FOUND when nothing matches. bindValues declares Exception, as create and store do, so whatever StatementHelper.bind throws still passes through them unchanged. The order in create also stays: the ID is drawn, placed on the object with the plant, and only then bound.

Some comments stop being true and have to follow. The one above COLUMNS goes with the string, and the remark in create about columns 2 to 7 in COLUMNS order needs new wording. The file's opening comment should say where the order now lives and that bindValues has to match it, because that is the one place where the order is still kept by hand. Adding a column then means a constant, a value in bindValues and a line in read.

A test should pin down the statement texts and the parameter positions, since those are the contract with the database. With a recording PreparedStatement it can check that create and store place the example row's ID at 1 and 7 respectively, with the other values in today's order. A round trip is worth having as well: save a row whose flag, format and report number differ from one another, load it singly and by plant, and compare each property. Distinct values matter there, because a swap between two equal ones would go unnoticed.

@@ -3,7 +3,9 @@
  * plant's ID. The constructor sets every statement the base class runs, including a locking select
  * on the audit columns and a delete of all rows for a plant. create draws a new ID and binds it
  * first, then the remaining columns. store binds the same values with the ID moved to the end for
- * its where clause. Single loads and plant-wide loads both build objects through read.
+ * its where clause. Single loads and plant-wide loads both build objects through read. The column
+ * order is written once, in Column, which the statements and the indexes in read are taken from;
+ * only bindValues has to list its values in the same order.
  */
 package obvatia.dal.plant;
 
@@ -34,19 +36,50 @@
 public final class PDPlantPDFExport extends PDPOChild<PlantPDFExport> implements IPDPlantPDFExport {
 
 	/**
-	 * The order used by the insert, both selects and read's indexes 1 to 7.
+	 * The table's columns under their database names, in the order of the insert and both selects.
+	 * The ID stays first, because bindValues binds all the others as one run.
 	 */
-	private static final String COLUMNS = "PLANTPDFEXPORT_ID, PLANT_ID, REPORTNUMBER, EXPORTPDF, KEYWORDFILEFORMAT, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		PLANTPDFEXPORT_ID, PLANT_ID, REPORTNUMBER, EXPORTPDF, KEYWORDFILEFORMAT, SYSTEMUSER_ID, TIMESTAMP;
+
+		/** The JDBC index of this column in the insert and both selects, counted from 1. */
+		int index() {
+			return ordinal() + 1;
+		}
+
+		/** All columns, separated by commas. */
+		static String list() {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values())
+				sb.append(sb.length() == 0 ? "" : ", ").append(column.name());
+			return sb.toString();
+		}
+
+		/** The update's set clause: every column but the ID, each with its parameter. */
+		static String assignments() {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				if (column != PLANTPDFEXPORT_ID)
+					sb.append(sb.length() == 0 ? "" : ", ").append(column.name()).append(" = ?");
+			}
+			return sb.toString();
+		}
+	}
+
+	private static final String TABLE = "PLANTPDFEXPORT";
+
+	private static final String SELECT = "select " + Column.list() + " from " + TABLE;
+
+	private static final String WHERE_ID = " where " + Column.PLANTPDFEXPORT_ID + " = ?";
 
 	public PDPlantPDFExport() {
-		CREATE = "insert into PLANTPDFEXPORT (" + COLUMNS + ") values (" + getParams(7) + ")";
-		STORE = "update PLANTPDFEXPORT set PLANT_ID = ?, REPORTNUMBER = ?, EXPORTPDF = ?, KEYWORDFILEFORMAT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where PLANTPDFEXPORT_ID = ?";
-		LOAD = "select " + COLUMNS + " from PLANTPDFEXPORT where PLANTPDFEXPORT_ID = ?";
-		REMOVE = "delete from PLANTPDFEXPORT where PLANTPDFEXPORT_ID = ?";
-		REMOVE_ALL = "delete from PLANTPDFEXPORT where PLANT_ID = ?";
+		CREATE = "insert into " + TABLE + " (" + Column.list() + ") values (" + getParams(Column.values().length) + ")";
+		STORE = "update " + TABLE + " set " + Column.assignments() + WHERE_ID;
+		LOAD = SELECT + WHERE_ID;
+		REMOVE = "delete from " + TABLE + WHERE_ID;
+		REMOVE_ALL = "delete from " + TABLE + " where " + Column.PLANT_ID + " = ?";
 		// Locks the row with "for update" and returns only the user and time of its last change.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PLANTPDFEXPORT where PLANTPDFEXPORT_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + Column.SYSTEMUSER_ID + ", " + Column.TIMESTAMP + " from " + TABLE + WHERE_ID + " for update";
 	}
 
 	@Override
@@ -64,12 +97,12 @@
 	protected long create(PreparedStatement stmt, long parentID, PlantPDFExport po, long sysUserID) throws Exception {
 		// A new ID from the table's sequence, stored on the object along with the plant before
 		// binding.
-		long id = getTableNextID(Transaction.getConnection(), "PLANTPDFEXPORT");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		po.setID(id);
 		po.setPlantID(parentID);
-		stmt.setLong(1, id);
-		// Parameter 1 holds the ID, so the other six columns bind from 2 to 7 in COLUMNS order.
-		StatementHelper.bind(stmt, 2, parentID, po.getReportNumber(), po.isExportPDF(), po.getKeywordFileFormat(), sysUserID, StatementHelper.now());
+		stmt.setLong(Column.PLANTPDFEXPORT_ID.index(), id);
+		// The other columns follow the ID in the insert, starting with the plant.
+		bindValues(stmt, Column.PLANT_ID.index(), parentID, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
@@ -77,11 +110,20 @@
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, PlantPDFExport po, long sysUserID) throws Exception {
 		po.setPlantID(parentID);
-		// The same six values are bound from 1, with the ID at 7 for the where clause; an update
-		// that matches nothing raises NO_DATA_FOUND.
-		StatementHelper.bind(stmt, 1, parentID, po.getReportNumber(), po.isExportPDF(), po.getKeywordFileFormat(), sysUserID, StatementHelper.now(), po.getID());
+		// The same values are bound from 1, with the ID behind them for the where clause, so its
+		// index is the number of columns; an update that matches nothing raises NO_DATA_FOUND.
+		bindValues(stmt, 1, parentID, po, sysUserID);
+		stmt.setLong(Column.values().length, po.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * Binds every column but the ID, beginning at the given index. The values have to stand in the
+	 * order of Column.
+	 */
+	private static void bindValues(PreparedStatement stmt, int firstIndex, long parentID, PlantPDFExport po, long sysUserID) throws Exception {
+		StatementHelper.bind(stmt, firstIndex, parentID, po.getReportNumber(), po.isExportPDF(), po.getKeywordFileFormat(), sysUserID, StatementHelper.now());
 	}
 
 	@Override
@@ -100,14 +142,14 @@
 	}
 
 	private static PlantPDFExport read(ResultSet rs, PlantPDFExport po) throws SQLException {
-		po.setID(rs.getLong(1));
-		po.setPlantID(rs.getLong(2));
-		po.setReportNumber(rs.getLong(3));
+		po.setID(rs.getLong(Column.PLANTPDFEXPORT_ID.index()));
+		po.setPlantID(rs.getLong(Column.PLANT_ID.index()));
+		po.setReportNumber(rs.getLong(Column.REPORTNUMBER.index()));
 		// EXPORTPDF is read as true only for "Y"; null or any other value means false.
-		po.setExportPDF("Y".equals(rs.getString(4)));
-		po.setKeywordFileFormat(rs.getInt(5));
-		po.setSystemUserID(rs.getLong(6));
-		po.setTimestamp(rs.getTimestamp(7));
+		po.setExportPDF("Y".equals(rs.getString(Column.EXPORTPDF.index())));
+		po.setKeywordFileFormat(rs.getInt(Column.KEYWORDFILEFORMAT.index()));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.index()));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.index()));
 		return po;
 	}
 
@@ -119,7 +161,7 @@
 		List<PlantPDFExport> list = new ArrayList<PlantPDFExport>();
 		try {
 			// Ordered by REPORTNUMBER, so the list runs by report type rather than by ID.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from PLANTPDFEXPORT where PLANT_ID = ? order by REPORTNUMBER");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where " + Column.PLANT_ID + " = ? order by " + Column.REPORTNUMBER);
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
 			while (rs.next())
